collectWhenStarted ties a flow to the owner's lifecycle but throws every value away, so a screen that wants the values has to wrap its rendering in onEach upstream first. Let callers receive the values directly under the same start and stop behaviour. There should also be a way to abandon handling that is still running when a newer value arrives, and a way to receive the contents of a flow of Event. Fragments need all of this bound to their view rather than to the fragment itself. Existing collectWhenStarted(owner) calls must keep working exactly as they do.

collectWhenStarted launches a coroutine in the owner's lifecycleScope, calls repeatOnLifecycle with Lifecycle.State.STARTED, and inside that block runs `collect {}`. The lifecycle part is sound: collection stops when the owner stops and begins again when it starts. The terminal step is the weak spot, because the lambda passed to collect is empty. The comment in the function says so itself: every value is dropped, and only upstream side effects such as onEach run.

A caller that wants to render state therefore has to write something like `state.onEach { render(it) }.collectWhenStarted(owner)`. That works, but the consumer sits in the middle of the chain while the call that looks like the consumer does nothing with the data. It is also easy to get wrong: `state.collectWhenStarted(owner)` compiles, keeps the flow active and shows nothing on screen.

The direct remedy is an overload of collectWhenStarted that takes an action as its last parameter and passes each value to it. I keep the one-argument form as a separate function and do not give the action a default value. A default would change the compiled signature that existing callers link to, whereas an overload with a required action leaves that signature alone. A call with only an owner can resolve only to the old form, so the two do not compete.

The action is a suspend function, because collect already runs in a coroutine and a consumer may reasonably want to wait for an animation or for captureView. That raises the question of what happens when a value arrives while the action is still suspended. With plain collect the next value waits, which is right when every value matters. For rendering, the older work is often pointless by then, so I want a second variant built on collectLatest, which cancels the running action when a newer value arrives. It needs one import from the coroutines library that the file already uses.

Flows of Event are the third case. The file already has ifValuePresent for a nullable Event, in an extension form and in the plain form that WebViewFragment calls. Without a dedicated collector, every caller would write the same lambda that unwraps the event. I add a collector on `Flow<Event<T>?>` that runs ifValuePresent on each element. Because ifValuePresent takes an ordinary `(T) -> Unit`, the action here is not a suspend function. The element type is nullable so that a StateFlow starting at null is accepted, and since Flow is covariant, a flow of non-null events fits as well.

Replay needs care with events. Each start collects the flow afresh, so a StateFlow emits its current element again after a stop and a start. For ordinary state this is what we want, since the screen redraws. For an event, whether the content is handed out a second time depends on ifValuePresent, which forwards to the helper in app.ui.extensions. It probably marks the content as handled, but that still has to be checked, so the KDoc leaves the decision to ifValuePresent and makes no promise.

Fragments need their own forms because a Fragment is itself a LifecycleOwner, so passing `this` compiles. On the back stack, however, the view is destroyed while the fragment lives on. If onViewCreated starts a collection bound to the fragment, returning to the screen starts a second one beside the first, and the first may still hold the old view. The Fragment forms pass viewLifecycleOwner, so the collection ends with the view it draws into. The price is that viewLifecycleOwner throws an IllegalStateException when there is no view, and the KDoc therefore says to call these forms only while the view exists.

I give the Fragment forms distinct names that contain View and do not overload collectWhenStarted once more. Inside a fragment, the same name with the flow as an argument would look almost identical to the version that takes an owner, and the difference in lifetime is exactly what the reader should notice. There is one Fragment form for each of the three collectors that take an action, so nobody has to fall back to `this` for one of them.

With four collectors, the launch and repeatOnLifecycle code should exist only once. I move it into a private helper that takes the owner and a suspend block, and the comment about suspending until destruction and cancelling through the Job moves with it. The one-argument collectWhenStarted then calls the helper with `collect {}`. It still launches in the same scope, repeats on the same state and returns the launched Job, so its callers get what they get today. The remark about dropped values goes into its KDoc, where a caller will read it.

Take a StateFlow holding 1 and an owner that starts, stops while the flow changes to 3, and then starts again. Under the present code `state.collectWhenStarted(owner)` collects 1 and later 3, and both go into the empty lambda. With the new overload, `state.collectWhenStarted(owner) { render(it) }` calls render(1) on the first start, nothing while stopped, and render(3) on the second start. A cold flow such as `flowOf(1, 2)` runs from its beginning on every start, so there the action sees 1, 2 and then 1, 2 again.

For the variant that abandons stale work, suppose the flow emits 1, and 2 follows while the action for 1 is suspended in a delay. The plain overload finishes the action for 1 and only then begins 2. The collectLatest variant cancels the action for 1 at its delay and begins 2 at once. An action that never suspends cannot be interrupted, so for plain view updates the two differ little.

Some comments stop being true. The header says collectWhenStarted alone has logic of its own, and the note above getFragmentTranslations names only getActionBarOf and collectWhenStarted as existing under this name. Both have to cover the other collectors too.

Tests should use a lifecycle owner that can be moved between states. They should pin down that the action gets nothing before STARTED, gets values while started, gets none after a stop and gets the current value again after a restart, and that cancelling the Job ends delivery. One test should show that the one-argument form still runs an upstream onEach. Another should check that a null event never reaches the action, and a fragment test should check that the collection ends when the view is destroyed while the fragment is kept.

@@ -3,8 +3,9 @@
  * app.ui.extensions or to ContextExtensionsKt, so the behaviour lives there and this facade only
  * fixes names and defaults. Several helpers exist twice, once as an extension and once as a plain
  * function. The plain one carries its own @JvmName so the two do not compile to the same static
- * method in the ViewLayerExtensions class. collectWhenStarted alone has logic of its own: it ties
- * a flow's collection to the owner's lifecycle.
+ * method in the ViewLayerExtensions class. Only the flow collectors, collectWhenStarted and its
+ * variants, have logic of their own: they tie a flow's collection to the owner's lifecycle and
+ * hand the values to the caller's action.
  */
 @file:JvmName("ViewLayerExtensions")
 
@@ -41,10 +42,11 @@
 import event.Event
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 // The view layer imports these helpers from `extensions`; they are the ones of app.ui.extensions, plus the few that
-// only existed under this name (getActionBarOf, collectWhenStarted).
+// only exist under this name (getActionBarOf, collectWhenStarted and the other flow collectors).
 
 fun Fragment.getFragmentTranslations(): TranslationStrings = fragmentTranslationsOf()
 
@@ -54,6 +56,20 @@
  */
 fun Fragment.translateResIdForFragment(resId: Int, vararg params: Pair<String, String>): String =
     translateResIdForFragmentOf(resId, *params)
+
+/**
+ * Collects while the fragment's view is at least STARTED and ends with that view, not with the
+ * fragment. This form and the two after it may only be called while the view exists, for example
+ * in onViewCreated; otherwise viewLifecycleOwner throws.
+ */
+fun <T> Fragment.collectWhenViewStarted(flow: Flow<T>, action: suspend (T) -> Unit): Job =
+    flow.collectWhenStarted(viewLifecycleOwner, action)
+
+fun <T> Fragment.collectLatestWhenViewStarted(flow: Flow<T>, action: suspend (T) -> Unit): Job =
+    flow.collectLatestWhenStarted(viewLifecycleOwner, action)
+
+fun <T> Fragment.collectEventsWhenViewStarted(events: Flow<Event<T>?>, action: (T) -> Unit): Job =
+    events.collectEventsWhenStarted(viewLifecycleOwner, action)
 
 fun RecyclerView.ViewHolder.translateResIdForViewHolder(resId: Int, vararg params: Pair<String, String>): String =
     translateResIdForViewHolderOf(resId, *params)
@@ -82,6 +98,14 @@
 @JvmName("ifValuePresentIn")
 fun <T> ifValuePresent(event: Event<T>?, block: (T) -> Unit) = event.ifValuePresent(block)
 
+/**
+ * Collects a flow of events while the owner is at least STARTED and runs ifValuePresent on each, so
+ * action gets the content and never a null event. A StateFlow emits its current event again on
+ * each start; whether its content is then handed out once more is up to ifValuePresent.
+ */
+fun <T> Flow<Event<T>?>.collectEventsWhenStarted(owner: LifecycleOwner, action: (T) -> Unit): Job =
+    collectWhenStarted(owner) { event -> event.ifValuePresent(action) }
+
 /** The support action bar of the activity, or null when it is no AppCompatActivity or has none. */
 fun Activity.getActionBarOf(): ActionBar? = ContextExtensionsKt.getSupportActionBar(this)
 
@@ -105,17 +129,28 @@
  */
 suspend fun captureView(activity: Activity): Bitmap? = activity.captureViewOf()
 
-/** Collects the flow while the owner is at least STARTED; collection stops on stop and starts again on start. */
+/**
+ * Collects the flow while the owner is at least STARTED; collection stops on stop and starts again
+ * on start. Every value is dropped, so only upstream side effects such as onEach run; use the form
+ * with an action to receive the values.
+ */
 fun <T> Flow<T>.collectWhenStarted(owner: LifecycleOwner): Job =
-    owner.lifecycleScope.launch {
-        // repeatOnLifecycle suspends until the owner is destroyed, starting the block each time
-        // the owner reaches STARTED and cancelling it on stop; cancelling the returned Job ends it
-        // all early.
-        owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // Every value is dropped, so only upstream side effects such as onEach run.
-            collect {}
-        }
-    }
+    launchWhileStarted(owner) { collect {} }
+
+/**
+ * Passes each value to action while the owner is at least STARTED. The next value waits until
+ * action has returned. Each start collects the flow afresh, so a StateFlow delivers its current
+ * value again and a cold flow runs from its beginning.
+ */
+fun <T> Flow<T>.collectWhenStarted(owner: LifecycleOwner, action: suspend (T) -> Unit): Job =
+    launchWhileStarted(owner) { collect { value -> action(value) } }
+
+/**
+ * Like collectWhenStarted with an action, but a newer value cancels an action that is still
+ * suspended on the value before it.
+ */
+fun <T> Flow<T>.collectLatestWhenStarted(owner: LifecycleOwner, action: suspend (T) -> Unit): Job =
+    launchWhileStarted(owner) { collectLatest(action) }
 
 @JvmName("dpToPxOf")
 fun dpToPx(dp: Int): Int = dp.dpToPxOf()
@@ -125,3 +160,14 @@
 fun View.visible() = applyVisibilityOf(View.VISIBLE)
 
 fun Context.getThemeOnSecondaryColor(): Int = ContextExtensionsKt.getThemeOnSecondaryColor(this)
+
+/** The lifecycle handling that all flow collectors of this file share. */
+private fun launchWhileStarted(owner: LifecycleOwner, block: suspend () -> Unit): Job =
+    owner.lifecycleScope.launch {
+        // repeatOnLifecycle suspends until the owner is destroyed, starting the block each time
+        // the owner reaches STARTED and cancelling it on stop; cancelling the returned Job ends it
+        // all early.
+        owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            block()
+        }
+    }
